Searching the favourites list only looks at contact names, so a favourite can't be found by its phone number. Calls from private numbers have no name at all, so they can never be found by any search. The search should also match the number, and typing digits should work whatever spacing or punctuation is used, so "555 12" finds "+1 555-1234".

Today `performFiltering` lowercases and trims the query, then keeps only `CallDetailFavourite` entries whose name contains that pattern. Nameless entries are skipped outright. Those are the rows the adapter labels "private number", and the only thing besides date and time that tells them apart is the number. Someone who remembers part of a number, or who recorded a call from an unknown caller, has no way to narrow the list.

I want the number to count as a second thing to match against, next to the name. An entry matches if either its name or its number matches. The number is checked two ways. The first is a plain lowercase substring test against the same `filterPattern`, which covers people typing the number exactly as it is stored. The second is a digits-only comparison: every non-digit is stripped from both the query and the stored number, and then the substring test runs. Numbers are stored in whatever format the caller log produced, with plus signs, spaces and hyphens, while users type them differently. Comparing digits alone makes "555 12" find "+1 555-1234", because the stripped query "55512" sits inside the stripped number "15551234". The current code would have returned nothing for that query. I could normalise the stored numbers once, but the snapshot holds the caller's objects. Stripping at filter time keeps the data untouched and costs little for a favourites list.

One edge case needs care. A query with no digits, such as "Ann", strips to an empty string, and every string contains the empty string. The digit comparison therefore runs only when `digitPattern` is non-empty. Otherwise every entry with a number would match any text query. With that check, "Ann" still finds "Joanna" by name and finds nothing through numbers. A query made only of punctuation, such as "-", has no digits either. It can still match numbers that contain a hyphen through the plain substring test. That is reasonable and follows the same rule the name test uses. I read the number through `getNum()`, the same accessor the bind code already passes to `setText`, so it is probably a string. A null number is treated the same way a null name already is. An empty query still restores the whole snapshot, and non-`CallDetailFavourite` elements still never match.

Nothing outside the filter has to change in behaviour. `publishResults` and the snapshot handling stay as they are. However, the comment inside `performFiltering`, the `MyFilter` doc comment and the class header all describe a name-only search, so they need rewording.

A test should pin down four things. First, "ann" still matches "Joanna". Second, "555 12" matches an entry numbered "+1 555-1234" that has a null name. Third, "Ann" does not match a nameless entry with a number. Fourth, an empty query returns every entry.

@@ -1,7 +1,7 @@
 /*
  * Lists favourite call recordings in a RecyclerView, giving the first row of each run of equal
  * dates the date-header layout and every other row the plain layout. The list passed in is
- * displayed and changed in place. The name filter replaces its contents with matches from a
+ * displayed and changed in place. The name and number filter replaces its contents with matches from a
  * snapshot, and unfavouriting removes an entry from it, from the snapshot and from the database.
  * Tapping a row opens the player with a file path built from direction, date and time, and the
  * overflow menu shares that file through a FileProvider. The path field holds the last built path
@@ -188,8 +188,8 @@
     }
 
     /**
-     * Matches names against the snapshot handed over by getFilter, then writes the matches into
-     * the adapter's list.
+     * Matches names and numbers against the snapshot handed over by getFilter, then writes the
+     * matches into the adapter's list.
      */
     private static class MyFilter extends Filter {
 
@@ -216,13 +216,23 @@
                 filteredList.addAll(originalList);
             } else {
                 // The query is lowercased and trimmed, names are only lowercased, and any
-                // substring counts as a match: " Ann " finds "Joanna". Entries without a name, or
-                // of another type, never match a non-empty query.
+                // substring counts as a match: " Ann " finds "Joanna". The number matches too,
+                // either as typed or by its digits alone once separators are dropped from both
+                // sides: "555 12" finds "+1 555-1234". Entries of another type, or with neither a
+                // matching name nor a matching number, never match a non-empty query.
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Empty when the query has no digits, so the digit comparison is skipped.
+                final String digitPattern = filterPattern.replaceAll("[^0-9]", "");
                 for (int i = 0; i < originalList.size(); i++) {
                     if (originalList.get(i) instanceof CallDetailFavourite) {
-                        String itemName = ((CallDetailFavourite) originalList.get(i)).getName();
-                        if (itemName != null && itemName.toLowerCase().contains(filterPattern)) {
+                        CallDetailFavourite detail = (CallDetailFavourite) originalList.get(i);
+                        String itemName = detail.getName();
+                        String itemNumber = detail.getNum();
+                        boolean nameMatches = itemName != null && itemName.toLowerCase().contains(filterPattern);
+                        boolean numberMatches = itemNumber != null
+                                && (itemNumber.toLowerCase().contains(filterPattern)
+                                || (!digitPattern.isEmpty() && itemNumber.replaceAll("[^0-9]", "").contains(digitPattern)));
+                        if (nameMatches || numberMatches) {
                             filteredList.add(originalList.get(i));
                         }
                     }
